The provider tests say nothing about two things a caller can ask of a query: a sort order and a narrower set of columns. The helper that reads names always leaves both unset, and the only projection check is that a single foreign entry on the table is refused. A provider that silently dropped either request would go unnoticed by that helper. Please cover ascending and descending order on a filtered table query, a projection limited to the name column on table and item URIs, and refusal of a projection mixing a valid column with a foreign one. Existing checks stay as they are.

The names helper is the natural way to look at query results here, and it calls resolver.query with null as the projection and null as the sort order. Whatever goes through it therefore never exercises those two arguments. The provider could ignore the sort order entirely, or always hand back every column, and nothing read through names would show it. The one projection check near the end proves only that a lone sqlite_version() entry on the table URI is refused, which says nothing about a legitimate projection being honoured.

I want names to accept both as options instead of writing a second reader. The helper already does the part worth sharing: it fails on a null cursor, walks the rows in cursor order and closes the cursor. Because it builds the list in the order moveToNext delivers, it can check ordering as soon as a sort order can be passed in. A separate sorted variant would repeat the whole generateSequence line for one changed argument.

The signature needs some care because args is a vararg. I put order and projection after it, both defaulting to null, so they can be given only by name and no string meant as a selection argument can slip into them. A call such as names(uri) or names(uri, selection, "a") keeps its meaning and still sends null for both. The projection option has one limit: the helper looks up AppData.COLUMN_NAME with getColumnIndexOrThrow, so a projection without that column would make it throw. That deserves a word in the helper's comment.

For ordering, the data has to be able to tell a sorted result from an unsorted one. Inserting "m2", "m1", "m3" does that, since the insertion order is neither ascending nor descending. Without a sort order SQLite probably returns the rows as inserted, giving m2, m1, m3. With order set to the name column followed by ASC, the expected list is m1, m2, m3, and with DESC it is m3, m2, m1. Checking both directions also rules out a provider that always applies one fixed order of its own.

I also insert "n" and restrict the query with an IN selection over the three m names. That keeps the exact-list comparison from depending on unrelated rows, and it checks that a selection on the table URI works together with a sort order. If the selection were dropped, "n" would appear in the list and the comparison would fail.

For the projection, reading a name back is not enough, because it would succeed just as well if extra columns came along. So the new case compares the cursor's columnNames with the requested projection, once for the table URI and once for the URI of an inserted row. With arrayOf(AppData.COLUMN_NAME) the expected result is exactly that one column in both cases. After that, names with the same projection should give listOf("p") for the row, which shows that the narrowed cursor still carries the value.

The refusal side has a gap too. The present check passes arrayOf("sqlite_version()") alone, so a provider that accepted a projection as soon as any entry was known would still pass it. An array holding AppData.COLUMN_NAME and then sqlite_version() closes that, and I expect IllegalArgumentException as for the lone entry. I run it against item(1) as well as the table, since the rule in the comment is about projection entries and not about one kind of URI. Whether row 1 exists should not matter, because the refusal probably happens before any row is read.

These cases rest on the provider passing the sort order and projection on to its query, which is probably so but still has to be checked by running them; a failure there would point at the provider, and the expectations should not be softened to suit it. No new import is needed, as everything used is already imported or belongs to the Kotlin standard library. The opening comment lists what the class checks, so it should mention sort order and projection as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the provider only through the application's ContentResolver under Robolectric, checking row
- * round trips, MIME types and which URIs, targets and columns it rejects. The helpers build values
+ * round trips, sort order, projections, MIME types and which URIs, targets and columns it rejects.
+ * The helpers build values
  * holding just the name column, turn the table URI plus an id into an item URI, and read the names
  * a query returns.
  */
@@ -25,10 +26,17 @@
     private fun item(id: Long) = ContentUris.withAppendedId(table, id)
     /**
      * Collects the name column row by row until moveToNext returns false. The !! makes a null
-     * cursor fail the test at once, and use closes the cursor.
+     * cursor fail the test at once, and use closes the cursor. The options after args can only be
+     * passed by name; a projection has to include the name column.
      */
-    private fun names(uri: Uri, selection: String? = null, vararg args: String) =
-        resolver.query(uri, null, selection, args, null)!!.use { c ->
+    private fun names(
+        uri: Uri,
+        selection: String? = null,
+        vararg args: String,
+        order: String? = null,
+        projection: Array<String>? = null
+    ) =
+        resolver.query(uri, projection, selection, args, order)!!.use { c ->
             generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(AppData.COLUMN_NAME)) else null }.toList()
         }
 
@@ -60,6 +68,27 @@
     }
 
     @Test
+    fun querySortsTheSelectedRowsOfTheTable() {
+        // The insertion order is neither ascending nor descending, so an ignored sort order shows.
+        listOf("m2", "m1", "m3", "n").forEach { resolver.insert(table, values(it)) }
+        val among = "${AppData.COLUMN_NAME} IN (?, ?, ?)"
+        assertEquals(listOf("m1", "m2", "m3"), names(table, among, "m1", "m2", "m3", order = "${AppData.COLUMN_NAME} ASC"))
+        assertEquals(listOf("m3", "m2", "m1"), names(table, among, "m1", "m2", "m3", order = "${AppData.COLUMN_NAME} DESC"))
+    }
+
+    @Test
+    fun queryReturnsOnlyTheProjectedColumns() {
+        val uri = resolver.insert(table, values("p"))!!
+        val projection = arrayOf(AppData.COLUMN_NAME)
+        for (target in listOf(table, uri)) {
+            resolver.query(target, projection, null, null, null)!!.use { c ->
+                assertEquals(projection.toList(), c.columnNames.toList())
+            }
+        }
+        assertEquals(listOf("p"), names(uri, projection = projection))
+    }
+
+    @Test
     fun getTypeTellsTableFromItem() {
         assertEquals("vnd.android.cursor.dir/sakura01.provider.example.AppData", resolver.getType(table))
         assertEquals("vnd.android.cursor.item/sakura01.provider.example.AppData", resolver.getType(item(1)))
@@ -79,5 +108,10 @@
         // A projection entry that is not one of the provider's columns is refused, even a valid
         // SQL expression.
         assertThrows(IllegalArgumentException::class.java) { resolver.query(table, arrayOf("sqlite_version()"), null, null, null) }
+        // A valid column beside the foreign entry does not let the query through, on either kind
+        // of URI.
+        val mixed = arrayOf(AppData.COLUMN_NAME, "sqlite_version()")
+        assertThrows(IllegalArgumentException::class.java) { resolver.query(table, mixed, null, null, null) }
+        assertThrows(IllegalArgumentException::class.java) { resolver.query(item(1), mixed, null, null, null) }
     }
 }
